The completion flow of the review screen repeats itself, which makes it hard to follow and easy to change in one place but not the other. The step that saves the finished record, stamps its sync route and turns it into queued data is written out once for the offline case and again for a failed request. The "done" toast and home refresh also appear twice. The action lookup in initData writes the local-id fallback twice. The expired-session dialog sits deep inside the reply callback. Each of these should live in one place, with behaviour unchanged.

The screen closes a review occurrence in doneReview. It builds or updates an ActionRepeatBean and removes the occurrence's schedule rows. Then it takes one of two paths, depending on NetUtil.getNetWorkStart. When that returns 1, the record goes through insertOrReplaceActionRepeat, gets the route "api/syncAction", and its toString becomes the DataArr of a hand-built type 5 SyncBean. After that come the "回顾已完成" toast and new HomeFragment().listViewNotifyDataSetChanged(). Otherwise the record is posted through BaseNetService.syncAction. The observer's onError repeats the same three steps: insertOrReplaceActionRepeat, setRoute("api/syncAction"), then insertSyncBean(repeatBean.toString(), 5). Its onCompleted repeats the toast (guarded by synced) and the home refresh.

The pairs exist because both paths end the same way: the record must be saved locally and carry its endpoint before it is serialised. The order matters. The existing comment says the route has to be set before toString so the queued data knows where it goes. Because that ordering is written out twice, one copy can drift. Someone might change the route string in one branch, or move setRoute after toString in the other, and nothing would flag it.

I want one static helper that saves the bean, sets the route and returns bean.toString(). That fixes the order in one spot. The offline branch calls it first, keeps the returned string, and then builds its SyncBean exactly as before, with setDataArr, setUserId from UserSharedPreferences and setType(5). onError passes the helper's result straight into insertSyncBean(..., 5).

I deliberately do not merge the two queue calls. The offline branch fills a SyncBean by hand, including the user id. onError uses the two-argument insertSyncBean, which probably fills the row its own way. Making both use one form would change what gets stored in the sync table on one path, and the replay code may rely on that. That is more than this clean-up should do. So only the save-and-stamp step is shared, and each branch queues the way it does today.

The toast and home refresh become a second static helper that takes a boolean. It shows "回顾已完成" only when the flag is true, then always calls listViewNotifyDataSetChanged on a new HomeFragment. The offline branch passes true, which matches its unconditional toast. onCompleted passes synced, which matches its current if. Both helpers can be static because neither touches the activity. That fits the callbacks, which can run after setResult(1) and finish() have already closed the screen.

The 404 branch of onNext builds an AlertDialog.Builder, attaches a dismiss listener that saves the fixed token value and starts LoginActivity, and hands everything to LoginActivity.showSessionEnded. It is a dozen lines nested three levels deep inside an anonymous observer. That nesting buries the simple three-way choice onNext makes between ok, 404 and anything else. I move it into an instance method that takes the message. onNext then reads as three one-line branches. The method passes this where the old code wrote ReviewActionActivity.this. Those are the same object, because the method is an instance method of the activity. Inside the dismiss listener, ReviewActionActivity.this stays as it is, because it is needed there. One small difference: the message is now read once, where getMsg was called twice before. That is probably a plain getter on ResultEntity, so the dialog text and the argument to showSessionEnded stay the same.

I keep the ok branch that parses SyncDataBean and replaces the local copies inline. It is not duplicated anywhere, and moving it would only add size to the change without removing a repeat.

initData has the other repeat. Today one try holds getAction(Long.parseLong(actionid)) and, if that gives null, getActionByIdlocal(Long.parseLong(idlocal)). The catch holds a nested try that calls getActionByIdlocal again. So the local-id lookup is written twice. In one case it also runs twice: the id lookup returns null and the local lookup throws. The catch then repeats exactly the call that just failed, and it fails again. I rewrite it as two independent steps, each in its own try. The first try treats a parse or lookup failure on actionid as not found. If action is still null, the second try does the local-id lookup once and again treats failure as not found.

Two inputs show the result stays the same. Take actionid "abc" and idlocal "1700000000". Today Long.parseLong("abc") throws, the catch runs getActionByIdlocal(1700000000), and action is whatever that returns. After the rewrite the first try catches the parse error and sets action to null, so the second step runs the same local lookup with the same result. Now take actionid "42", where getAction returns null, and idlocal "x". Today parsing "x" throws inside the first try, the catch parses "x" again, throws again, and action ends up null. After the rewrite the second try parses "x" once, catches, and action is null. The return value is false in both versions, and onCreate shows "此数据已丢失或删除" and finishes just as before. The only difference is one fewer pointless repeat of a call that has just failed.

The existing comment in initData explains the old control flow: the throw lands in the catch, and the catch tries the local id. That will be wrong once the tries are split. So I replace it with one that describes the new shape: each lookup has its own try, a bad id counts as not found, the local id is tried only when the id finds nothing, and onCreate closes the screen if both fail. In onError, the comment said the record is saved and queued the same as the queued branch. I reword it to say the record is saved and stamped as in the queued branch and then queued as type 5. That stays accurate now that the two branches share only the first part.

Nothing a caller depends on changes. HomeFragment still starts the activity with the same extras and still gets result 1 right after finish, before any reply. The order stays: schedule rows are deleted, then the sync path runs, then setResult(1) and finish(). The route string, the sync type 5, the toast text and the fixed token value keep their exact current text. The new helpers are private, so no other class sees them. The imports stay in use: AlertDialog, DialogInterface, Intent and LoginActivity move into the new method, and SyncBean stays in the offline branch.

A test should cover each path. In the offline path, with getNetWorkStart giving 1, the test should check four things. The repeat record is in the local table with status "9". Exactly one SyncBean of type 5 exists, holding the current user id. Its DataArr string contains the "api/syncAction" route. The toast fires once. In the failure path, driving the observer's onError should give the same saved record and one type 5 entry whose data also carries the route. That shows the route is still set before serialisation in both places. In the completion path, onCompleted after an ok onNext should toast, and after a non-ok onNext it should not. The home refresh should happen in both cases.

For initData, the test should check three cases: a non-numeric actionid with a valid local id finds the action; a valid id that matches nothing falls back to the local id; and two bad values make onCreate finish with the "lost or deleted" toast. If the test harness can count calls, it should also check that the local lookup runs at most once per initData.

@@ -120,18 +120,18 @@
      * 按 id 找回顾行动，找不到再按本地 id 找
      */
     private boolean initData() {
+        // Each lookup has its own try, so a missing or non-numeric id counts as not found. The
+        // local id is tried only when the id finds nothing; if that also fails, action stays null
+        // and onCreate closes the screen.
         try {
-            // A missing or non-numeric actionid throws here and lands in the catch. The catch
-            // tries the local id; if that also fails, action stays null and onCreate closes the
-            // screen.
             action = SQL.getInstance().getAction(Long.parseLong(actionid));
-            if (action == null) {
-                action = SQL.getInstance().getActionByIdlocal(Long.parseLong(idlocal));
-            }
         } catch (Exception e) {
+            action = null;
+        }
+        if (action == null) {
             try {
                 action = SQL.getInstance().getActionByIdlocal(Long.parseLong(idlocal));
-            } catch (Exception e1) {
+            } catch (Exception e) {
                 action = null;
             }
         }
@@ -225,6 +225,44 @@
         // Runs on every return, for both request codes, so the three counts always match the
         // database after a child screen closes.
         setNum();
+    }
+
+    /**
+     * Saves the record locally and stamps it with the sync route. The route is set before
+     * toString, so the returned data carries the endpoint it must be sent to.
+     */
+    private static String saveForSync(ActionRepeatBean bean) {
+        SQL.getInstance().insertOrReplaceActionRepeat(bean);
+        bean.setRoute("api/syncAction");
+        return bean.toString();
+    }
+
+    /**
+     * Shows the success toast when done is true, and always asks the schedule list to redraw.
+     */
+    private static void refreshHome(boolean done) {
+        if (done) {
+            ToastUtil.showShort("回顾已完成");
+        }
+        new HomeFragment().listViewNotifyDataSetChanged();
+    }
+
+    /**
+     * The server answered 404: shows its message, and on dismissal saves the fixed token value
+     * and opens the login screen.
+     */
+    private void askToLogInAgain(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg).setPositiveButton("确定", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UserSharedPreferences.saveString("token", "gengyun");
+                Intent intent = new Intent(ReviewActionActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        LoginActivity.showSessionEnded(this, builder, msg);
     }
 
     /**
@@ -278,17 +316,13 @@
         // SyncBean, and the toast shows at once. Any other value sends it to the server right
         // away.
         if (NetUtil.getNetWorkStart(this) == 1) {
-            SQL.getInstance().insertOrReplaceActionRepeat(actionRepeatBean);
-            // The route is set before toString, so the queued data carries the endpoint it must be
-            // sent to.
-            actionRepeatBean.setRoute("api/syncAction");
+            String dataArr = saveForSync(actionRepeatBean);
             SyncBean syncBean = new SyncBean();
-            syncBean.setDataArr(actionRepeatBean.toString());
+            syncBean.setDataArr(dataArr);
             syncBean.setUserId(UserSharedPreferences.getString("UserId"));
             syncBean.setType(5);
             SQL.getInstance().insertSyncBean(syncBean);
-            ToastUtil.showShort("回顾已完成");
-            new HomeFragment().listViewNotifyDataSetChanged();
+            refreshHome(true);
         } else {
             final ActionRepeatBean repeatBean = actionRepeatBean;
             // The callbacks below can run after this activity has already finished, because
@@ -300,19 +334,14 @@
 
                 @Override
                 public void onCompleted() {
-                    if (synced) {
-                        ToastUtil.showShort("回顾已完成");
-                    }
-                    new HomeFragment().listViewNotifyDataSetChanged();
+                    refreshHome(synced);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a network error, the record is saved and queued as type 5, the same as
-                    // the queued branch, so it can be sent later.
-                    SQL.getInstance().insertOrReplaceActionRepeat(repeatBean);
-                    repeatBean.setRoute("api/syncAction");
-                    SQL.getInstance().insertSyncBean(repeatBean.toString(), 5);
+                    // On a network error, the record is saved and stamped as in the queued
+                    // branch, then queued as type 5 so it can be sent later.
+                    SQL.getInstance().insertSyncBean(saveForSync(repeatBean), 5);
                 }
 
                 @Override
@@ -327,17 +356,7 @@
                             SQL.getInstance().insertOrReplaceActionRepeat(JSON.parseObject(data2, ActionRepeatBean.class));
                         }
                     } else if (resultEntity.getCode() == 404) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewActionActivity.this)
-                                .setMessage(resultEntity.getMsg()).setPositiveButton("确定", null);
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                UserSharedPreferences.saveString("token", "gengyun");
-                                Intent intent = new Intent(ReviewActionActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        LoginActivity.showSessionEnded(ReviewActionActivity.this, builder, resultEntity.getMsg());
+                        askToLogInAgain(resultEntity.getMsg());
                     } else {
                         ToastUtil.showShort(resultEntity.getMsg());
                     }
